When the server sends a malformed page, for example a list entry that is not an object or a missing list key, the paged list still treats the load as a success if `result` was already read as "1". It keeps the half-parsed page, advances the page number and shows no error. Separately, when a refresh or load-more fails, the "no result" view is laid over items that are still in the list. A broken response should count as a failure, and "no result" should appear only when the list is really empty.

In `onSuccess` the callback reads `result` first and then walks the array, adding one parsed entry per element. A `JSONException` can come from `getJSONArray`, from `getJSONObject(i)`, or from a subclass's `parse`. When that happens, the catch block only prints the stack trace. By then `result` may already hold "1", and some entries of the page may already be in `items`. `setCanLoadMore(true)` and `showFooterView()` may also have run. `onFinish` then sees "1", hides `noResult` and calls `pageLoaded`, which moves the page forward. The list ends up with a partial page, and the next load-more skips whatever was lost.

Take a load-more with 10 items already shown and a response of `result` "1" whose sixth array element is a string. `getJSONObject(5)` throws. Today the list holds 15 items, the footer stays visible and `pageLoaded(true)` runs. With my approach, `onSuccess` records `items.size()` before the loop, which is 10 here. In the catch block it resets `result` to null and removes everything added past that mark. The list goes back to 10 items, and `onFinish` takes the failure branch: it turns load-more off, hides the footer and does not advance the page. On the first load (`REQUEST_INIT`) a malformed response also shows the same network-exception toast that `onFailure` uses for that request type, so the user is not left with only a silent "no result".

The second weakness is in the failure branch of `onFinish`. It always makes `noResult` visible. On a refresh that fails at the network level, `onSuccess` never runs, so the old items stay in the adapter, and on a failed load-more the earlier pages are kept on purpose. In both cases "no result" covers a list that has results. I make the visibility depend on `items.isEmpty()`. A first load or refresh that returns a non-"1" result still clears the list in `onSuccess` and still shows `noResult`. A failed load-more or a failed refresh with existing items keeps it hidden.

I considered clearing `items` on every failure so that the old rule stays consistent. That would throw away pages the user has already scrolled through because one later request broke, which is worse than hiding the empty-state view. Rolling back only the entries added in this call is the smaller fix. It also leaves the clearing done for first load and refresh unchanged. The footer and load-more flags set early in the try block need no extra handling, because the failure branch of `onFinish` already resets both.

A test should pin down three cases. A malformed element during load-more must leave `items` at its previous size and must not call `pageLoaded`. A refresh that fails at the network level with items present must keep `noResult` gone. An init request returning non-"1" must still show `noResult`. Subclasses need no change, since `parse` and `pageLoaded` keep their contracts.

@@ -65,6 +65,8 @@
 		if (requestType != UserSession.REQUEST_LOAD_MORE) {
 			items.clear();
 		}
+		// 这一页开始前的条数, 解析出错时退回到这里
+		int start = items.size();
 		try {
 			JSONObject object = new JSONObject(response);
 			result = object.getString("result");
@@ -83,6 +85,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 返回格式不对: 不算成功, 已经加进去的半页也不要
+			result = null;
+			while (items.size() > start) {
+				items.remove(items.size() - 1);
+			}
+			if (requestType == UserSession.REQUEST_INIT) {
+				ToastUtil.show(activity, activity.getString(R.string.text_net_exception));
+			}
 		}
 	}
 
@@ -109,7 +119,8 @@
 		} else {
 			listView.setCanLoadMore(false);
 			listView.hideFooterView();
-			noResult.setVisibility(View.VISIBLE);
+			// 刷新或加载更多失败时列表里还有之前的项, 不能显示无结果
+			noResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		adapter.notifyDataSetChanged();
 	}
